An offer from the search response carries its pictures in several pieces: a main photo, a gallery that may hold null entries, and a second hotel with photos of its own nested inside. Nothing joins them, so any screen that wants a slideshow has to assemble the sequence itself, and the second hotel is easily forgotten. Let an offer supply its photos as one ready list, main photo first, without blanks or repeats, with the caller choosing whether further hotels are included. The JSON keys and existing fields must stay as they are.

The photos of an offer are stored exactly as the JSON delivers them. `Photos` has a `gallery` list whose comment says outright that null elements from the input are kept, and the main picture sits apart from it in `main`. On `SearchData`, `photos` is a plain field, and `additionalHotel` is another `SearchData` with a `photos` field of its own. That is a faithful model of the response, but it offers no answer to the simple question of which pictures to show for this offer, and in what order.

The cost falls on whoever reads the entity. `SearchResponseConverter` already has separate private helpers for the main photo and the gallery, both taking a `Photos`, and `ProductResponseEntity` in the product package holds a `SearchData` offer directly. Code that starts from such an offer can't reuse those private helpers, so it would have to join the pieces again. The rules about nulls, order and the nested hotel belong to this data, so I want them stated once, next to the fields they concern.

I am adding a public method on `SearchData`, `getDisplayPhotos(boolean withAdditionalHotels)`, which returns a list of addresses. The flag is there because both answers are legitimate: a card for one hotel wants only that hotel's pictures, while a details view of a trip with two hotels wants all of them. A method that always followed `additionalHotel` would mix in a different building for the first case, and one that never did would leave the second case to be solved by hand.

The order is the main photo, then the gallery in input order, then the same for each further hotel. I collect into a `LinkedHashSet`, which keeps the first position of a repeated address. This matters because a gallery can easily contain the main picture as well. With the set, that picture stays in front and does not return later in the slideshow. A plain list would need a `contains` check before each insertion to get the same effect.

Take an offer with `main` equal to "a.jpg" and `gallery` equal to "b.jpg", null, "a.jpg", whose `additionalHotel` has `main` equal to "c.jpg" and no gallery. Today, reading `gallery` gives those three elements, null included, and "c.jpg" is only found by descending into `additionalHotel.photos.main`. With the new method, passing false gives "a.jpg", "b.jpg", and passing true gives "a.jpg", "b.jpg", "c.jpg". If the outer offer has no `photos` at all, false gives an empty list and true still gives "c.jpg", because a hotel without photos is passed over and does not end the walk.

The work inside one hotel goes into `collectInto` on `Photos`, since that class owns `main` and `gallery`. It is package-private: it fills a set handed to it, which is an awkward shape for outside callers, and nobody outside needs it when the method on the offer exists. An empty string is dropped along with null, because neither can be loaded as a picture. I do not trim or otherwise normalise addresses, so two spellings of the same picture count as two entries. Guessing at equivalence between addresses is not this model's business.

I leave `tiny` and `panorama` out of the sequence. By their names they are probably a thumbnail and a wide image, and neither fits beside full pictures in a slideshow: one would repeat the main photo at a smaller size, the other has a different shape. Both fields remain readable for code that wants them, and the comment on `collectInto` states the omission so that it reads as a decision.

The nesting has no fixed depth, as the comment on `additionalHotel` says, so I walk it with a loop and do not stop after one level. A parsed response is a tree and always ends in a null `additionalHotel`. Only an object wired by hand to point back at itself would keep the loop going, and I do not think that deserves extra bookkeeping here.

None of the new methods carries `@JsonField`, and I add no fields, so the keys in these classes are untouched. `gallery` itself must not be cleaned in place either: its comment promises the input as it came, and existing readers may depend on that. The result is a fresh `ArrayList` on each call, so a caller may reorder or trim it without affecting the offer.

A test should pin down the mixed example above with both flag values, checking the exact order. Beyond that I would cover an offer whose `photos` is null, a null `gallery` with a `main` present, an empty string in the gallery, an address shared by both hotels, and a chain of three hotels to prove that the walk goes past the first nested one. It should also check that `gallery` still holds its null element after the call.

@@ -14,6 +14,8 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -40,12 +42,31 @@
         public String tiny;
         /**
          * Gallery entries are kept as plain strings in input order, with JSON null elements
-         * included.
+         * included. Use SearchData.getDisplayPhotos for a list without them.
          */
         @JsonField(name="gallery")
         public List<String> gallery;
         @JsonField(name="panorama")
         public String panorama;
+
+        /**
+         * Adds the main photo and then the gallery, in input order, to the given set. Null and
+         * empty addresses are left out, and so are the tiny and panorama variants.
+         */
+        void collectInto(Set<String> addresses) {
+            addAddress(addresses, main);
+            if (gallery != null) {
+                for (String address : gallery) {
+                    addAddress(addresses, address);
+                }
+            }
+        }
+
+        private static void addAddress(Set<String> addresses, String address) {
+            if (address != null && !address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
     }
 
     @JsonObject
@@ -285,6 +306,9 @@
         @JsonField(name="geolocation")
         public GeoLocation geoLocation;
 
+        /**
+         * Photos of this hotel only. A further hotel keeps its own inside additionalHotel.
+         */
         @JsonField(name="photos")
         public Photos photos;
 
@@ -307,7 +331,8 @@
         public Integer oldPrice;
 
         /**
-         * The same type nested inside itself, so the depth follows the input.
+         * The same type nested inside itself, so the depth follows the input. getDisplayPhotos
+         * can walk the whole chain.
          */
         @JsonField(name="additionalHotel")
         public SearchData additionalHotel;
@@ -343,5 +368,25 @@
         @JsonField(name="mealDetails")
         public IdTitle mealDetails;
 
+        /**
+         * Photo addresses ready to be shown one after another: the main photo first, then the
+         * gallery. An address that repeats keeps its first position only.
+         *
+         * @param withAdditionalHotels true to append the photos of every nested additionalHotel,
+         *                             false to stay with this hotel
+         * @return a new list, empty when there is no photo to show
+         */
+        public List<String> getDisplayPhotos(boolean withAdditionalHotels) {
+            Set<String> addresses = new LinkedHashSet<>();
+            SearchData hotel = this;
+            while (hotel != null) {
+                if (hotel.photos != null) {
+                    hotel.photos.collectInto(addresses);
+                }
+                hotel = withAdditionalHotels ? hotel.additionalHotel : null;
+            }
+            return new ArrayList<>(addresses);
+        }
+
     }
 }
